The write-settings hint screen can stay open after its question is settled. If the user cancels the dialog, or the device has no screen for this permission, the dialog disappears and only the plain background remains. If access is already held when the screen resumes, it still asks for it.

The screen should close in each of these cases: with RESULT_OK when access is held, including on first open, and with RESULT_CANCELED when the user cancels the dialog or the settings screen cannot be opened. Returning from settings without granting should still bring the dialog back.

The activity exists to get one answer: whether this app may modify system settings. At the moment only one route leads to an answer. onActivityResult checks PermissionHelper.hasWriteSettings(app), and if that is true it sets RESULT_OK and finishes. Every other way the question can be settled leaves the activity open, so I want to go through those ways and give each one an ending.

The first is cancelling the dialog. The builder chain goes from the positive button straight to create(), with no cancel listener, and an AlertDialog is cancelable by default. Pressing Back or tapping outside therefore removes the dialog and nothing else happens. The dialog is a window of the same activity, so closing it does not trigger another onResume, and onResume is what schedules the prompt. The user is left looking at the hint background until they leave it by some other means or the activity is paused and resumed.

The second is a device that cannot open the settings screen. The button handler dismisses the dialog first and then calls startActivityForResult inside a try, and the catch block holds only a comment. When the call throws, the activity has not been paused, so again no onResume follows and the background stays empty. The existing comment says that the next onResume shows the same held dialog, but the header says that onPause dismisses and clears it, and a new resume needs a pause before it. That comment is misleading as well as describing a dead end, so it has to be rewritten.

The third is access that is already held when the activity resumes. onResume goes directly to scheduling the dialog and never looks at the permission. The user may have granted access by another route while the hint was in the background. It can also happen that the settings screen runs in another task, in which case Android may deliver a cancelled result before the user has touched the switch. The check in onActivityResult then runs too early, and the real return brings only onResume, which asks for something the app already has.

For cancelling, the alternative is to make the dialog non-cancelable. That would avoid the empty background, but it would also stop Back from working while the prompt is up, and the user would have no way in the dialog to say no. Showing the dialog again after a cancel has the same drawback. Treating a cancel as a refusal is the ordinary meaning of the gesture, so I set an OnCancelListener that reports RESULT_CANCELED and finishes. A cancel listener is the right hook rather than a dismiss listener, because dismiss() is also called by the positive button and by onPause, and neither of those means that the user declined.

For the missing settings screen, I considered showing the prompt again from the catch block. The same button would fail in the same way each time, so that only replaces an empty screen with a loop. Closing with RESULT_CANCELED is honest, because access has not been granted and this screen has no other way to get it. I keep the broad catch, since it already covers whatever startActivityForResult may throw here.

For access that is already held, the check and the RESULT_OK ending move into finishIfGranted, which returns whether it closed the screen. onActivityResult calls it and ignores the return value, and onResume calls it before scheduling anything. onResume also tests isFinishing first. When onActivityResult has just finished the activity, onResume can still follow, and it should neither finish a second time nor queue a dialog on a closing screen.

Take a user without the permission who presses Back on the dialog. Under the present lines the dialog goes away, the activity stays resumed and no result is sent. Under the new lines the cancel listener runs finishWithoutAccess and the caller receives RESULT_CANCELED. Now take a resume where hasWriteSettings is true but onActivityResult did not see it. Today the dialog appears after 100 ms, while with the new check onResume sets RESULT_OK, finishes and returns before posting anything.

Callers see two differences: the screen can close sooner, and opening it with access already held returns RESULT_OK at once. RESULT_CANCELED is Android's default result, so a caller already gets it when the user backs out of the activity. ClickDispatcher also calls finish() on this activity directly, and that keeps working because finish() itself is untouched. I should still check that no caller reopens the hint immediately on RESULT_CANCELED, as that would now repeat without a pause.

Tests should pin down the three endings and the case that must not end. Cancelling the dialog and a throwing startActivityForResult should each finish with RESULT_CANCELED, and resuming with access held should finish with RESULT_OK and show no dialog. Returning from settings without access must leave the activity open and show the dialog again, and a pause while the dialog is up must not count as a refusal.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to let this app modify system settings, over a plain hint background. Each
- * onResume shows an explanatory dialog after 100 ms. Its button opens the system write-settings
- * screen for this app's own package and waits for a result. On return, onActivityResult returns
- * RESULT_OK and finishes if the permission is granted; otherwise the next resume shows the dialog
- * again. onPause cancels any pending show and dismisses and clears the dialog.
+ * Asks the user to let this app modify system settings, over a plain hint background. While the
+ * permission is missing, each onResume shows an explanatory dialog after 100 ms. Its button opens
+ * the system write-settings screen for this app's own package and waits for a result. Once the
+ * permission is granted, onActivityResult or onResume returns RESULT_OK and finishes; otherwise
+ * the next resume shows the dialog again. Cancelling the dialog, or a device without that screen,
+ * returns RESULT_CANCELED and finishes. onPause cancels any pending show and dismisses and clears
+ * the dialog.
  */
 package com.galberio.android.hint
 
@@ -26,10 +28,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is ignored; only the permission state decides whether to finish.
-        if (PermissionHelper.hasWriteSettings(app)) {
-            setResult(RESULT_OK)
-            finish()
-        }
+        finishIfGranted()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +48,12 @@
     override fun onResume() {
         super.onResume()
 
+        // Access may have been granted without onActivityResult seeing it, and onActivityResult
+        // may already have finished this screen. Neither case needs the dialog.
+        if (isFinishing || finishIfGranted()) {
+            return
+        }
+
         // Show the hint dialog shortly after the screen is back
         handler.postDelayed({
 
@@ -63,9 +68,8 @@
                                 .setPositiveButton(R.string.next_action) { dialog, _ ->
                                     dialog.dismiss()
 
-                                    // If no screen handles the intent, the exception is swallowed.
-                                    // The dialog stays dismissed but remains held in dialog4, so
-                                    // the next onResume shows that same dialog again.
+                                    // If no screen handles the intent, asking again cannot help,
+                                    // so the hint closes without access.
                                     try {
                                         startActivityForResult(
                                             Intent(
@@ -76,7 +80,13 @@
                                         )
                                     } catch (e: Exception) {
                                         // The device has no screen for this permission
+                                        finishWithoutAccess()
                                     }
+                                }
+                                .setOnCancelListener {
+                                    // Back or a tap outside declines the request. dismiss() does
+                                    // not lead here, so the button and onPause are unaffected.
+                                    finishWithoutAccess()
                                 }
                             .create()
                             .also {
@@ -89,6 +99,22 @@
         }, 100)
     }
 
+    // Returns RESULT_OK and finishes if the permission is granted. Tells whether it did so.
+    private fun finishIfGranted(): Boolean {
+        if (!PermissionHelper.hasWriteSettings(app)) {
+            return false
+        }
+        setResult(RESULT_OK)
+        finish()
+        return true
+    }
+
+    // Ends the hint when the user declines or the settings screen cannot be opened.
+    private fun finishWithoutAccess() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
         private val TAG = "AB-" + HintWriteSettingsActivity::class.java.simpleName
